Home-vision fault and feedback types exist only as bare numeric codes such as 431 or 607. Anything that logs or reports a capture can only print the number, and every caller has to check the beta and commercial lists separately to learn whether a code is a home-vision type at all. I want each known fault and feedback code to have a stable, readable name, a single check that accepts a code from either list, and a fixed fallback name for unknown codes. The existing checks and every existing constant must keep their current values and results.

This class is the one place that knows every home-vision type code. It declares eleven FAULT_TYPE_ constants in the 428 to 461 range and nine FEEDBACK_TYPE_ constants from 601 to 699. It collects them into two private int arrays, BETA_HOMEVISION_FAULT_TYPE and COMMERCIAL_HOMEVISION_FEEDBACK_TYPE, and scans them linearly in isBetaHomeVisionFaultType and isCommercialHomeVisionFaultType. Those two methods are the only way to ask anything about a code. They answer yes or no for one list at a time.

The gap is that a code carries no meaning beyond its number. Where a capture gets logged, or a log file under TV_LOG_PATH gets described, the only thing available is something like 607. Someone reading the output has to look up the constants to learn that this is the smart-home feedback type. The manager class already switches on these constants and maps feedback codes onto fault codes, for example FEEDBACK_TYPE_VIDEOAUDIO onto FAULT_TYPE_ONLINEVIDEO. So the codes clearly have a meaning the program cares about. The meaning is written only in identifier names that vanish at run time. The natural home for a readable label is next to the code itself, in this class.

The second gap is smaller. A caller that only wants to know whether a number is any home-vision type must call both list checks and OR them together. The commercial check is also named like a fault check even though it scans the feedback list, and its own comment warns that 431 gives false there. One combined check removes the need to remember that trap.

I also want to remove duplicated code. The two existing methods are the same loop over different arrays. Adding name lookups would produce two more loops of the same shape. So I introduce a private indexOf helper that returns the position of a code in an int array, or -1 when the code is absent. Both boolean checks become indexOf(...) >= 0. Their results are unchanged, and the existing comments stay true because it is still a linear scan of the fixed arrays: 431 gives true for the beta check and 433 gives false, while 606 gives true for the commercial check and 431 false.

The names live in two parallel String arrays, BETA_HOMEVISION_FAULT_NAME and COMMERCIAL_HOMEVISION_FEEDBACK_NAME. They sit directly below the int arrays they describe, in the same order, so position i of the name array labels position i of the code array. The comments on the code arrays now say so, so anyone adding a code later sees that a name has to go in at the same position. A private lookupName helper finds the index and returns the name at that position. If the code is missing, or the index runs past the end of a name array that someone forgot to extend, it returns the fallback. That makes a length mismatch degrade to "unknown" instead of throwing ArrayIndexOutOfBoundsException in a logging path.

I considered a static Map from Integer to String built in a static block. I also considered an enum replacing the constants. The map would box every code and add an initialiser to a class that so far holds only constants and short scans. The arrays are tiny, so a linear scan costs nothing. An enum is ruled out outright: the manager uses these constants as case labels in a switch on an int, which needs compile-time int constants. Every public constant therefore stays exactly as it is. Parallel arrays fit the style already in the file and touch nothing callers use.

The public surface grows by four methods and one constant. getFaultTypeName looks only in the fault list and getFeedbackTypeName only in the feedback list. Both give UNKNOWN_TYPE_NAME, the string "unknown", for anything else. getHomeVisionTypeName tries the fault list first and then the feedback list. The two ranges share no code, so at most one list can match and the order never changes the answer. isHomeVisionType is true when either list contains the code. I make the fallback a public constant so a caller can compare against it instead of repeating the literal.

For the names I use lowercase words separated by underscores, derived from the constant names: "cast", "system_app", "wifi", "bt", "smart_home", "video_call", "controller", "performance", "reliable", "online_video" and "live" for faults, and "short_distance", "video_call", "video_audio", "cast", "smart_home", "reliable", "controller", "live" and "others" for feedback. The constants spell REALIABLE and CONTROLER. I keep those identifiers, because other code refers to them, but I spell the new labels correctly since people will read them. Some labels appear in both lists, such as "cast" for 428 and 606. That is deliberate: the name says what area the code concerns, and the per-list methods say which kind it is.

Some worked examples. Today, the only thing a caller can learn about 431 is true from isBetaHomeVisionFaultType and false from isCommercialHomeVisionFaultType. After the change those two answers are the same, isHomeVisionType(431) is true, and getFaultTypeName(431) and getHomeVisionTypeName(431) both give "bt". getFeedbackTypeName(431) gives "unknown". For 607, isCommercialHomeVisionFaultType stays true, and getFeedbackTypeName(607) and getHomeVisionTypeName(607) give "smart_home". For 433, which is in neither array, both old checks stay false, isHomeVisionType is false, and every name method returns "unknown".

Edge cases are simple because the input is an int. Negative numbers, zero and codes between the two ranges such as 500 all miss both arrays and fall through to the fallback. None of the new methods can return null. Nothing here touches the system property check in isHomeVision, the capture-id length rule in isFaultCaptureId, or TV_LOG_PATH. The class stays non-instantiable, and the new members are static like the rest.

I update the class header comment to mention the readable names and the either-list check, because it lists what the class provides. No other comment becomes false. The comments on the two existing checks still describe them exactly, and the array comments now mention the matching name arrays.

The names are new, so nothing stored or sent anywhere depends on them yet. Once they start appearing in logs they should be treated as stable, and the ordering note in the comments is the main guard against silent drift. Callers don't have to change. The manager's switch still compiles against the same int constants with the same values.

A test should pin several things. Every FAULT_TYPE_ and FEEDBACK_TYPE_ constant must yield a name other than "unknown" from its own list method. The name arrays must be as long as the code arrays, which can be checked by walking each constant. A few exact pairs should be checked, such as 431 to "bt", 445 to "online_video", 602 to "video_call" and 699 to "others". It should also pin the cross-list behaviour: getFeedbackTypeName(428) and getFaultTypeName(606) give "unknown", and getHomeVisionTypeName gives "cast" for both. Finally, isHomeVisionType must agree with the OR of the two old checks over a sweep of, say, 0 to 1000. The existing expectations for isBetaHomeVisionFaultType and isCommercialHomeVisionFaultType should remain untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
- * Holds shared values for home-vision log capture: fault and feedback type codes, and the log
- * directory. It also provides checks for whether a type is in the beta or commercial list, whether
- * the device reports itself as a TV, and whether a capture id counts as a fault capture.
+ * Holds shared values for home-vision log capture: fault and feedback type codes with their readable
+ * names, and the log directory. It also provides checks for whether a type is in the beta or
+ * commercial list or either of them, whether the device reports itself as a TV, and whether a capture
+ * id counts as a fault capture.
  */
 package com.huawei.lcagent.service.process.homevision;
 
@@ -69,6 +70,11 @@
     public static final int CONTROLABLE = 1;
 
     /**
+     * Name returned by the type name lookups for any code that is not in the matching list.
+     */
+    public static final String UNKNOWN_TYPE_NAME = "unknown";
+
+    /**
      * Built once when the class loads, from the external storage directory, and ends in a slash;
      * the log report service creates this directory on startup.
      */
@@ -84,32 +90,41 @@
 
     /**
      * Fault codes accepted by isBetaHomeVisionFaultType; every FAULT_TYPE_ constant above is in
-     * it.
+     * it. Position i is named by position i of BETA_HOMEVISION_FAULT_NAME.
      */
     private static final int[] BETA_HOMEVISION_FAULT_TYPE = {FAULT_TYPE_CAST, FAULT_TYPE_SYSTEMAPP,
         FAULT_TYPE_WIFI, FAULT_TYPE_BT, FAULT_TYPE_SMARTHOME, FAULT_TYPE_VIDEOCALL, FAULT_TYPE_CONTROLER,
         FAULT_TYPE_PERFORMANCE, FAULT_TYPE_REALIABLE, FAULT_TYPE_ONLINEVIDEO, FAULT_TYPE_LIVE};
 
     /**
+     * Readable names of the fault codes, in the same order as BETA_HOMEVISION_FAULT_TYPE.
+     */
+    private static final String[] BETA_HOMEVISION_FAULT_NAME = {"cast", "system_app",
+        "wifi", "bt", "smart_home", "video_call", "controller",
+        "performance", "reliable", "online_video", "live"};
+
+    /**
      * Feedback codes accepted by isCommercialHomeVisionFaultType; every FEEDBACK_TYPE_ constant
-     * above is in it.
+     * above is in it. Position i is named by position i of COMMERCIAL_HOMEVISION_FEEDBACK_NAME.
      */
     private static final int[] COMMERCIAL_HOMEVISION_FEEDBACK_TYPE = {FEEDBACK_TYPE_SHORTDISTANCE,
         FEEDBACK_TYPE_VIDEOCALL, FEEDBACK_TYPE_VIDEOAUDIO, FEEDBACK_TYPE_CAST, FEEDBACK_TYPE_SMARTHOME,
         FEEDBACK_TYPE_REALIABLE, FEEDBACK_TYPE_CONTROLER, FEEDBACK_TYPE_LIVE, FEEDBACK_TYPE_OTHERS};
 
+    /**
+     * Readable names of the feedback codes, in the same order as COMMERCIAL_HOMEVISION_FEEDBACK_TYPE.
+     */
+    private static final String[] COMMERCIAL_HOMEVISION_FEEDBACK_NAME = {"short_distance",
+        "video_call", "video_audio", "cast", "smart_home",
+        "reliable", "controller", "live", "others"};
+
     private HomeVisionConstants() {}
 
     /**
      * Linear scan of the fixed array: 431 returns true and 433 returns false.
      */
     public static boolean isBetaHomeVisionFaultType(int type) {
-        for (int item : BETA_HOMEVISION_FAULT_TYPE) {
-            if (type == item) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(BETA_HOMEVISION_FAULT_TYPE, type) >= 0;
     }
 
     /**
@@ -117,12 +132,43 @@
      * true.
      */
     public static boolean isCommercialHomeVisionFaultType(int type) {
-        for (int item : COMMERCIAL_HOMEVISION_FEEDBACK_TYPE) {
-            if (type == item) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(COMMERCIAL_HOMEVISION_FEEDBACK_TYPE, type) >= 0;
+    }
+
+    /**
+     * True when the code is in either the fault list or the feedback list, so 431 and 606 both
+     * return true while 433 returns false.
+     */
+    public static boolean isHomeVisionType(int type) {
+        return isBetaHomeVisionFaultType(type) || isCommercialHomeVisionFaultType(type);
+    }
+
+    /**
+     * Readable name of a fault code, such as "bt" for 431. Codes outside the fault list, including
+     * every feedback code, give UNKNOWN_TYPE_NAME.
+     */
+    public static String getFaultTypeName(int type) {
+        return lookupName(type, BETA_HOMEVISION_FAULT_TYPE, BETA_HOMEVISION_FAULT_NAME);
+    }
+
+    /**
+     * Readable name of a feedback code, such as "smart_home" for 607. Codes outside the feedback
+     * list, including every fault code, give UNKNOWN_TYPE_NAME.
+     */
+    public static String getFeedbackTypeName(int type) {
+        return lookupName(type, COMMERCIAL_HOMEVISION_FEEDBACK_TYPE, COMMERCIAL_HOMEVISION_FEEDBACK_NAME);
+    }
+
+    /**
+     * Readable name of a code from either list, trying the fault list first; the two lists share no
+     * code, so at most one matches. Unknown codes give UNKNOWN_TYPE_NAME and never null.
+     */
+    public static String getHomeVisionTypeName(int type) {
+        String name = getFaultTypeName(type);
+        if (!UNKNOWN_TYPE_NAME.equals(name)) {
+            return name;
+        }
+        return getFeedbackTypeName(type);
     }
 
     /**
@@ -143,4 +189,28 @@
         }
         return captureId.length() < FEEDBACK_CAPTURE_LENGTH;
     }
+
+    /**
+     * Name at the position of the code in the given list, or UNKNOWN_TYPE_NAME when the code is
+     * absent or the name list is too short to hold that position.
+     */
+    private static String lookupName(int type, int[] types, String[] names) {
+        int index = indexOf(types, type);
+        if (index < 0 || index >= names.length) {
+            return UNKNOWN_TYPE_NAME;
+        }
+        return names[index];
+    }
+
+    /**
+     * Linear scan returning the first position of the code in the list, or -1 when it is absent.
+     */
+    private static int indexOf(int[] items, int type) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
